The heartbeat service re-announces the same update every 30 seconds. Once the server reports a version code above the installed one, every later poll finds the same condition true and posts another update event. Whatever listens for it, such as an update prompt, fires again each time, even after the user has seen or dismissed it.

An available version should be announced once per running service. A version that is newer still should be announced again when it appears. Failed requests, versions that are not newer, and the polling schedule itself should behave as they do now.

The service starts an interval that first fires after 5 seconds and then every 30 seconds. On each tick it issues a GET to the version endpoint. In the success callback it reads the installed version code and takes the server's latest version code from `errno`. If `serverVCode > versionCode`, it logs and posts a `CheckUpdateEvent` built from `result.getData()` and `result.getErrmsg()`. That comparison is the only gate, and nothing records that an announcement has already happened.

This causes a real fault once an update exists. The condition depends only on the server's answer and the installed version. Neither changes while the user has not updated, so the condition stays true on every tick. With installed version 11 and the server answering 12, events go out at roughly 5 s, 35 s, 65 s and so on, for as long as the service runs. Any subscriber that shows a dialog or notification will probably show it again every half minute. That defeats the user's choice to postpone the update.

The fix is to remember the highest version code this service instance has already announced. An event is posted only when the server's code is above both the installed code and that remembered value. I will keep it in an `int` field, `announcedVersionCode`, which starts at 0. Its doc comment will say it holds the highest code announced so far.

The decision and the bookkeeping go into one small package-private method, `shouldAnnounce(serverVCode, versionCode)`. It returns false when the server code is not above the installed code or not above the announced one. Otherwise it stores the server code and returns true. Keeping the check and the update together means the callback cannot get them out of step. It also gives a test something to call in sequence without a network round trip.

The success callback then replaces `serverVCode > versionCode` with a call to `shouldAnnounce`. The log line and the `EventBus` post stay exactly as they are inside the `if`. The version is recorded before the post. So if a subscriber misbehaves, the next tick still treats that version as announced and does not retry it forever. The HTTP callbacks run on the main thread here, since the interval is observed on `AndroidSchedulers.mainThread()` and the request is started from there. The field is therefore only touched from one thread and needs no synchronisation.

Several alternatives come to mind, and I reject each. Disposing the timer after the first announcement would stop the repeats. But the service would then never learn about a later release while it lives, and it would sit idle. Comparing the posted data or `errmsg` against the previous ones would couple deduplication to message text the server may change freely. Persisting the announced code in preferences would suppress the prompt even after an app restart. That is a behaviour change nobody asked for, and it touches stored state. An in-memory field matches the scope of "once per running service".

I also have to decide about restarts. `onStartCommand` disposes the running interval and builds a new one. The application calls `startService` for this class, and each call lands there. If I reset the announced code in `onStartCommand`, every repeated start would re-announce, which is the same symptom in another form. So I leave the field alone there and add a sentence to the existing comment saying so. When the system kills and recreates the service under `START_STICKY`, a new instance is probably created, so the field starts at 0 again and the update is announced once more. That seems right after a process restart.

Edge cases under the new lines are as follows. With installed 11, a server answering 11 or less posts nothing, as today. Answering 12 posts once, then stays quiet on later 12s. If the server moves to 13, that posts once more because 13 is above the remembered 12. If the server goes back to 12 after 13, nothing is posted, because 12 is not above 13. If `AppUtil.getVersionCode` throws, the existing catch still shows the toast. `shouldAnnounce` is never reached, so nothing is recorded, and the next tick tries again normally. A non-positive `errno` can never pass, because it is not above any real installed code.

Some comments become false and need mending. The header comment currently says any `errno` above the installed code posts the event. It must say the code also has to exceed what was already announced. The inline example in the callback says 12 against 11 posts the event. It needs to add "on the first tick that sees it and not again on later ticks". The new method gets a short doc comment explaining that it both decides and records.

A test should pin down the sequence on one instance. `shouldAnnounce(12, 11)` is true. A second `shouldAnnounce(12, 11)` is false. `shouldAnnounce(13, 11)` is true. `shouldAnnounce(12, 11)` after that is false. `shouldAnnounce(11, 11)` on a fresh instance is false. The existing check that the started intent targets this class is unaffected, because the class name and its entry points stay the same.

@@ -3,8 +3,9 @@
  * and announces an available update over EventBus. Each onStartCommand disposes any running timer
  * before initTimer creates a new one, so disposable holds at most one polling subscription;
  * onDestroy disposes it. On each tick an EasyHttp GET is issued, passing the service itself to the
- * HttpCallback. A successful response whose errno exceeds the installed version code posts a
- * CheckUpdateEvent carrying the response data and errmsg.
+ * HttpCallback. A successful response whose errno exceeds both the installed version code and the
+ * highest version this service has already announced posts a CheckUpdateEvent carrying the
+ * response data and errmsg, so a pending update is announced once rather than on every tick.
  */
 package com.lorsavo;
 
@@ -45,6 +46,12 @@
     private Disposable disposable;
 
     /**
+     * Highest server version code already announced through CheckUpdateEvent; 0 until the first
+     * announcement.
+     */
+    private int announcedVersionCode;
+
+    /**
      * 不支持绑定，返回 null
      */
     @Override
@@ -56,7 +63,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "=====启动心跳服务: " + this);
         // Disposing first keeps repeated start requests from stacking parallel timers that would
-        // each poll the server.
+        // each poll the server. The announced version is left as it is, so restarting the timer
+        // does not post an update that this instance has already announced.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -81,10 +89,11 @@
                                 try {
                                     int versionCode = AppUtil.getVersionCode(HeartService.this);
                                     // The server's latest version code arrives in errno; for
-                                    // example errno 12 against installed 11 posts the event, while
+                                    // example errno 12 against installed 11 posts the event on the
+                                    // first tick that sees it and not again on later ticks, while
                                     // 11 or less posts nothing.
                                     int serverVCode = result.getErrno();
-                                    if (serverVCode > versionCode) {
+                                    if (shouldAnnounce(serverVCode, versionCode)) {
                                         Log.i(TAG, "=======版本号：" + serverVCode + ">" + versionCode);
                                         EventBus.getDefault().post(new CheckUpdateEvent(result.getData(), result.getErrmsg()));
                                     }
@@ -103,6 +112,19 @@
                             }
                         })
                 );
+    }
+
+    /**
+     * Decides whether a server version code should be announced and records it if so. The code
+     * must be newer than the installed version and newer than anything already announced, so a
+     * pending update is posted once while a later release is still announced.
+     */
+    boolean shouldAnnounce(int serverVCode, int versionCode) {
+        if (serverVCode <= versionCode || serverVCode <= announcedVersionCode) {
+            return false;
+        }
+        announcedVersionCode = serverVCode;
+        return true;
     }
 
     @Override
